The state and city picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to empty state and city fields and has to pick them again. If the labels survive but the codes do not, tapping search complains that no state is selected even though one appears to be. The chosen state and city, both their codes and their displayed names, should survive recreation. Search should then behave exactly as it did before the screen was rebuilt.

Today the selections live only in instance fields. stateCode and cityCode start as empty strings, onActivityResult fills them from the CODE extra, and the displayed names go straight into binding.tvState and binding.tvCity without being kept anywhere else. Nothing writes these values into a Bundle. When the activity is destroyed and rebuilt, the fields return to their initial "" and the empty-string checks in the click handlers treat the screen as untouched.

The worse case is a mismatch. Whether a TextView restores its own text depends on layout attributes I would still have to check. If tvState keeps "Maharashtra" while stateCode is back to "", the user sees a chosen state but gets "Please select state" from the search button. The city picker shows the same message. Whichever way the layout behaves, the codes and the labels have to come back together.

The other inputs need no saving. apiName and cityVisibleFlag are read from the launching intent in initViews, and a recreated activity gets the same intent back. Only the four values the user actually chose need to persist: stateCode, the state's name, cityCode and the city's name.

The names are not held in fields at the moment. They are passed straight from data.getStringExtra("NAME") to setText. I could read them back from binding.tvState.getText() when saving. That would tie the saved value to whatever the view happens to hold and would turn CharSequence into String for no reason. I will add stateName and cityName fields next to the code fields, default them to "", and set them in onActivityResult. The existing clearing on a new state also clears cityName along with cityCode and the label, so the rule that a new state invalidates the old city stays intact.

Saving happens in an onSaveInstanceState override that calls super first and then puts the four strings under private static final key constants. Restoring happens in onCreate after the existing super.onCreate call, which is where binding is already assigned and initViews has probably run. Only when savedInstanceState is not null do I call a small restoreSelection helper. It reads the four strings and writes both names back into tvState and tvCity. Because this runs after initViews, it cannot be undone by the visibility setup there, and initViews never sets the text of tvState or tvCity, so nothing there competes with it.

I use Bundle.getString with "" as the default. That default is returned both when the key is missing and when a null was stored. The click handlers rely on isEmpty() and would fail on null, so every restored field has to come back non-null. As a side effect, a null CODE extra that was saved comes back as "", which the handlers then read as "not chosen". That is the right reading, and in that case the code would have thrown before recreation anyway. A null NAME is harmless, because setText accepts an empty string just as it accepted the null it received before.

I considered restoring inside initViews instead. That method has no access to the Bundle without changing the base class contract, which other screens probably share, so onCreate is the right place. I also considered storing the selection as one packed string. Four plain keys are clearer, and this is transient UI state, not a stored format any server depends on, so the key names only have to stay consistent within this class.

Some edge cases. With CITY_FLAG absent or 0, the city views stay GONE. cityCode and cityName are simply "" and get restored as "". Writing "" into a hidden tvCity changes nothing. If the user chose a state, opened the city picker, and the process died before a city was returned, the restored state is still the chosen one. The city result then arrives through onActivityResult after recreation and fills in the city as usual. If the user changed the state after picking a city, the save captures the cleared city, so recreation cannot bring back a stale city for a different state.

Take a run where CITY_FLAG is 1 and the user picks a state with CODE "27" and NAME "Maharashtra", then a city with CODE "519" and NAME "Pune", and then rotates. Under the present lines, stateCode and cityCode are "" after rotation, and tapping search shows "Please select state". Under the new lines, both codes and both labels come back, and search starts HospitalListActivity with STATE_CODE "27" and CITY_CODE "519". In a second run with CITY_FLAG at 0 and only state "27" chosen, recreation today again yields "Please select state". With the change, search forwards STATE_CODE "27" and an empty CITY_CODE, exactly as it would have without the rotation.

A test should pin down a recreate after both selections, check the labels and that search forwards the same codes, flag and API name, and check that a recreate after a state change keeps the city empty. The class comment at the top describes how selections are stored, so I will add a sentence there saying they survive recreation. No caller changes. InsuranceListActivity still launches the screen with the same extras and gets the same behaviour on a first launch.

@@ -4,7 +4,8 @@
  * When CITY_FLAG is 1, the city picker is shown and required. Both pickers open
  * ListSearchSelectionActivity for a result. onActivityResult stores the returned code in stateCode
  * or cityCode. The search button checks these before forwarding the codes, the API name and the
- * flag.
+ * flag. The chosen codes and names are saved with the instance state, so a recreated screen keeps
+ * the user's selection.
  */
 package com.lanvitia.peopledesk.mytab.insurance;
 
@@ -26,6 +27,13 @@
      */
     private final int INTENT_STATE = 650;
     private final int INTENT_CITY = 651;
+    /**
+     * Keys under which the current selections are kept when the screen is recreated.
+     */
+    private static final String KEY_STATE_CODE = "KEY_STATE_CODE";
+    private static final String KEY_STATE_NAME = "KEY_STATE_NAME";
+    private static final String KEY_CITY_CODE = "KEY_CITY_CODE";
+    private static final String KEY_CITY_NAME = "KEY_CITY_NAME";
     private ActivitySearchCommonListBinding binding;
     /**
      * 1 means the city picker is shown and required. Any other value hides it and skips the city
@@ -36,11 +44,40 @@
      * Empty strings mean "not chosen yet". The click handlers test them with isEmpty().
      */
     private String apiName = "", stateCode ="", cityCode = "";
+    /**
+     * Display names of the chosen state and city, kept so they can be saved and shown again.
+     */
+    private String stateName = "", cityName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,
                 (binding = ActivitySearchCommonListBinding.inflate(getLayoutInflater())).getRoot(), this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. Missing or null values come back as
+     * empty strings, so the isEmpty() checks keep working.
+     */
+    private void restoreSelection(Bundle savedState) {
+        stateCode = savedState.getString(KEY_STATE_CODE, "");
+        stateName = savedState.getString(KEY_STATE_NAME, "");
+        cityCode = savedState.getString(KEY_CITY_CODE, "");
+        cityName = savedState.getString(KEY_CITY_NAME, "");
+        binding.tvState.setText(stateName);
+        binding.tvCity.setText(cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
@@ -119,14 +156,17 @@
             // The comparison is case-sensitive against lowercase "state". Any other value,
             // including null, is treated as a city.
             if (Objects.equals(data.getStringExtra("TYPE"), "state")) {
-                binding.tvState.setText(data.getStringExtra("NAME"));
+                stateName = data.getStringExtra("NAME");
+                binding.tvState.setText(stateName);
                 stateCode = data.getStringExtra("CODE");
-                // A new state makes the old city invalid, so both the label and cityCode are
+                // A new state makes the old city invalid, so the label, cityName and cityCode are
                 // cleared. The user then has to pick a city again.
                 binding.tvCity.setText("");
+                cityName = "";
                 cityCode = "";
             } else {
-                binding.tvCity.setText(data.getStringExtra("NAME"));
+                cityName = data.getStringExtra("NAME");
+                binding.tvCity.setText(cityName);
                 cityCode = data.getStringExtra("CODE");
             }
         }
